A special guest seat cannot safely change from RICH to CRYSTAL or back. Setting the type adds its alignment rule to the state and love labels but never clears the opposite one. A seat that has had both types ends up aligned to both parent edges. The edited layout params are also not applied back to the labels. The seat background keeps the previous type's drawable until the next setUid. Changing the type should give a consistent seat: labels aligned to one edge only, laid out again, and the seat background of the new type for the current occupancy.

Today setGusestType stores the new type and takes the existing RelativeLayout.LayoutParams of mStateText and mLoveText. RICH calls addRule(ALIGN_PARENT_RIGHT) on both, and CRYSTAL calls addRule(ALIGN_PARENT_LEFT). Neither case removes the rule the other case adds. The params are changed in place and never passed back through setLayoutParams, so nothing asks the labels to be laid out again. The seat background is drawn only in setUid, which picks the occupied or empty drawable of whatever guestType is current at that moment, and in onGuestLeave, which shows the leave drawable for CRYSTAL.

The first call at initialisation works because nothing has been laid out yet and no opposite rule exists. The helper and its doc comment present the type as switchable, though, and a second call breaks the seat. Take a seat set to CRYSTAL that then gets setUid(0). Its labels carry ALIGN_PARENT_LEFT and bgImg shows engagement_crystal_seat_empty. If setGusestType(RICH) follows, the labels carry both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, so RelativeLayout stretches them across the parent instead of pinning them to the right. The text colours switch to the rich colour, but bgImg still shows the crystal empty seat. After the change the same sequence leaves only ALIGN_PARENT_RIGHT on the labels, sets the params back so they relayout, and shows engagement_rich_seat_empty.

To clear the opposite rule I use addRule(verb, 0). This removes a boolean rule on every API level, and it stays with the addRule calls the method already makes, rather than removeRule, which needs a newer platform. Calling setLayoutParams with the same objects costs nothing on the first call and triggers requestLayout on later calls. That is the reliable way to make in-place rule changes take effect.

The background needs occupancy information that setGusestType does not have. I could ask the parent for the current uid, but this class never calls such an accessor, so I would be relying on something I have not checked. Instead, setUid records whether its uid was positive in a new private Boolean field. The field is null until setUid first runs. When it is null, setGusestType leaves bgImg alone, so the usual order of setting the type first and the uid later keeps the layout's default background until setUid. A plain boolean defaulting to false would make the first setGusestType show the empty seat early. That changes behaviour nobody asked to change.

To avoid two copies of the drawable choice, I move the two switches from setUid into one private method. It takes the occupied flag and sets the occupied or empty drawable for the current guestType. setUid keeps its order: avatar visibility first, then the background. With a null guestType it still throws from the switch, as it did before, so the documented requirement to call setGusestType first stays true. The setUid comment gets a sentence saying the result is remembered.

One edge case is onGuestLeave on a CRYSTAL seat, which shows the leave drawable. A later type change now replaces it with the new type's seat drawable for the remembered occupancy. That is reasonable, because the leave drawable exists only for CRYSTAL. The state text background from showSelectState or showUnSelectState and the love label background from setLover are not redrawn by a type change. They are set on the next call to those methods as before, and I leave them alone to keep this change to alignment and the seat background. The text colours are applied by setGusestType exactly as now.

The doc comment on setGusestType has to change. It currently says addRule edits the existing LayoutParams in place. It will now say that the opposite rule is cleared, that the params are set back on the labels, and that the seat background is redrawn once setUid has run.

A test should create the view and set CRYSTAL, then RICH. It should check that the state and love params report ALIGN_PARENT_RIGHT as true and ALIGN_PARENT_LEFT as 0 in getRules(), and the reverse after switching back. It should also call setUid with a positive uid, switch the type, and check that bgImg holds the new type's occupied drawable. Without any setUid call, switching the type should leave bgImg's drawable untouched.

@@ -55,6 +55,12 @@
      */
     GuestType guestType;
 
+    /**
+     * Whether the last setUid call had a positive uid, or null before the first call. setGusestType
+     * uses it to redraw the seat background for a new type.
+     */
+    private Boolean seatOccupied;
+
     public SpecialGuestAvatar(Context context) {
         // Chains to the two-argument constructor, which inflates engagement_special_guest_avatar
         // through the parent.
@@ -86,32 +92,30 @@
     public void setUid(long uid) {
         super.setUid(uid);
         // A positive uid shows the avatar and the occupied seat drawable. Zero or a negative uid
-        // hides the avatar with GONE and shows the empty seat drawable of the current type.
+        // hides the avatar with GONE and shows the empty seat drawable of the current type. The
+        // result is remembered so that setGusestType can redraw the seat for a new type.
+        seatOccupied = uid > 0;
         if (uid > 0) {
             mAvatar.setVisibility(View.VISIBLE);
-
-            switch (guestType) {
-                case RICH:
-                    bgImg.setImageResource(R.drawable.engagement_rich_seat);
-                    break;
-                case CRYSTAL:
-                    bgImg.setImageResource(R.drawable.engagement_crystal_seat);
-                    break;
-                default:
-                    break;
-            }
         } else {
             mAvatar.setVisibility(View.GONE);
-            switch (guestType) {
-                case RICH:
-                    bgImg.setImageResource(R.drawable.engagement_rich_seat_empty);
-                    break;
-                case CRYSTAL:
-                    bgImg.setImageResource(R.drawable.engagement_crystal_seat_empty);
-                    break;
-                default:
-                    break;
-            }
+        }
+        applySeatBackground(uid > 0);
+    }
+
+    /**
+     * Shows the occupied or empty seat drawable of the current guestType.
+     */
+    private void applySeatBackground(boolean occupied) {
+        switch (guestType) {
+            case RICH:
+                bgImg.setImageResource(occupied ? R.drawable.engagement_rich_seat : R.drawable.engagement_rich_seat_empty);
+                break;
+            case CRYSTAL:
+                bgImg.setImageResource(occupied ? R.drawable.engagement_crystal_seat : R.drawable.engagement_crystal_seat_empty);
+                break;
+            default:
+                break;
         }
     }
 
@@ -262,9 +266,11 @@
     }
 
     /**
-     * RICH aligns the state and love labels to the parent's right edge and CRYSTAL to its left.
-     * Both give the name, the two labels and the love button the type's text colour. addRule edits
-     * the labels' existing LayoutParams objects in place.
+     * RICH aligns the state and love labels to the parent's right edge and CRYSTAL to its left,
+     * clearing the opposite rule so that a seat can change type. Both give the name, the two labels
+     * and the love button the type's text colour. The edited LayoutParams are set back on the
+     * labels so the new alignment is laid out. Once setUid has run, the seat background is redrawn
+     * for the new type.
      */
     public void setGusestType(GuestType type) {
         guestType = type;
@@ -272,6 +278,8 @@
         RelativeLayout.LayoutParams loveLp = (RelativeLayout.LayoutParams) mLoveText.getLayoutParams();
         switch (type) {
             case RICH:
+                stateLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                loveLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                 stateLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 loveLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 int color = getResources().getColor(R.color.engagement_rich_txt_color);
@@ -281,6 +289,8 @@
                 mLove.setTextColor(color);
                 break;
             case CRYSTAL:
+                stateLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                loveLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 stateLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 loveLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 color = getResources().getColor(R.color.engagement_crystal_txt_color);
@@ -291,6 +301,11 @@
                 break;
             default:
                 break;
+        }
+        mStateText.setLayoutParams(stateLp);
+        mLoveText.setLayoutParams(loveLp);
+        if (seatOccupied != null) {
+            applySeatBackground(seatOccupied);
         }
     }
 
